The blend of the original photo with the filtered effect image is written out three times in the effect fragment: once for the seek bar release and once in each branch of the background effect task. The task's two branches also repeat the whole effect-and-blend sequence and differ only in where the original comes from. These copies could drift apart, so the blend should be defined once and the task's flow simplified. Results must stay the same.

Right now the same four steps run in three places: convert a copy of PhotoActivity.originalBitmap into sourceMat, convert a copy of PhotoActivity.filteredBitmap into effectMat, take a fresh copy of the original as effectBitmap, then call ImageFilters.applyAdjustment with adjustMat and an amount. onStopTrackingTouch does it with the seek bar progress. EffectTask.doInBackground does it twice with the stored AdjustState amount, once in the branch that uses the in-memory original and once in the branch that first restores the original from the image cache. Those two branches are nearly identical. Besides the source of the original, they differ in their early-return check and in the "first" / "second" log tag. onStopTrackingTouch adds one more wrinkle: it branches on progress == 0 and passes 0 in one arm and seekBar.getProgress() in the other. Since progress was just read from that same call, the two arms do the same thing.

I want one private method that takes the amount and performs those four steps, so every blend is built the same way. In doInBackground I also want to drop the duplicated branch. When originalBitmap is null, the task restores it from imageCache or returns early exactly as before, and sets d to "second". Otherwise d stays "first". After that, one shared path applies the effect, checks the stored amount, and blends. I considered keeping both branches and only calling the helper from each. That still leaves the effect application and the early-return check written twice, and the restore-then-continue shape describes what the code actually does.

There is one edge case to state. Today only the in-memory branch returns early when filteredBitmap comes back null. The cache branch checks only the amount, so a null filtered image with a stored amount would fail on filteredBitmap.copy. With the shared path, the full check (adjust == -1, original null, or filtered null) applies in both cases. Such a run now ends with no blend, and onPostExecute shows the filtered image as it already does when effectBitmap is null. Everything else stays the same. adjustValue is still set from AdjustState after a blend, the log tags and texts stay, and onPreExecute and onPostExecute are untouched. The helper assumes both static bitmaps are non-null, which both call sites already require.

Two examples. Releasing the seek bar at 40 currently takes the else arm and blends at seekBar.getProgress(), which is 40. After the change it blends at progress, also 40, shows effectBitmap, and stores 40 as before. Releasing at 0 blends at 0 both before and after. A restore with a stored amount of 40 and no in-memory original currently runs the cache branch, blends at 40 and logs "second". After the change it restores from the cache, sets d to "second", blends at 40 through the shared path, and logs "second".

A test should check that releasing the seek bar at a given value shows the same bitmap as a restore with that stored amount. It should also check that the seek bar shows 100 after a fresh selection, as the existing activity test already expects.

@@ -314,13 +314,10 @@
 
 
     /**
-     * Blends the original with PhotoActivity.filteredBitmap at the seek bar progress, from 0 to
-     * 100. This needs filteredBitmap to be non-null; onStartTrackingTouch() fills it when it is
-     * missing. Each call also appends another "adjust" entry to appliedEdits.
-     */
-    @Override
-    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        int progress = seekBar.getProgress();
+     * Blends the original with PhotoActivity.filteredBitmap at the given amount and keeps the
+     * result in effectBitmap. Both static bitmaps must be non-null.
+     */
+    private void blendEffect(int amount) {
         // Copies of both bitmaps are converted, so the Mats never share pixels with the static
         // bitmaps.
         Utils.bitmapToMat(PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true), sourceMat);
@@ -329,13 +326,19 @@
         // A fresh copy of the original serves as the output bitmap that applyAdjustment writes the
         // blend into.
         effectBitmap = PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true);
-        if (progress == 0) {
-            ImageFilters.applyAdjustment(sourceMat, effectMat, adjustMat, effectBitmap, 0);
-            imageView.setImageBitmap(effectBitmap);
-        } else {
-            ImageFilters.applyAdjustment(sourceMat, effectMat, adjustMat, effectBitmap, seekBar.getProgress());
-            imageView.setImageBitmap(effectBitmap);
-        }
+        ImageFilters.applyAdjustment(sourceMat, effectMat, adjustMat, effectBitmap, amount);
+    }
+
+    /**
+     * Blends the original with PhotoActivity.filteredBitmap at the seek bar progress, from 0 to
+     * 100. This needs filteredBitmap to be non-null; onStartTrackingTouch() fills it when it is
+     * missing. Each call also appends another "adjust" entry to appliedEdits.
+     */
+    @Override
+    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        blendEffect(progress);
+        imageView.setImageBitmap(effectBitmap);
 
         // The seek bar value is stored in place of the old amount. For example, releasing at 40
         // makes adjustValue 40, and a later onResume restores 40.
@@ -562,27 +565,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String d = null;
-          // One branch uses the original that is already in memory. The other restores the
-          // original from the image cache first and returns early if neither the cache nor its
+          // The original already in memory is used when there is one. Otherwise it is restored
+          // from the image cache first, and the task returns early if neither the cache nor its
           // entry exists.
-          if (PhotoActivity.originalBitmap != null) {
-              PhotoActivity.filteredBitmap = ImageFilters.convertBitmap(effectProcessor.applyEffect(effectName, PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true)), Bitmap.Config.RGB_565);
-              // Without a stored amount, the task stops here with effectBitmap still null, so
-              // onPostExecute shows the unblended filteredBitmap.
-              if (AdjustState.getInstance().adjust == -1 || PhotoActivity.originalBitmap == null || PhotoActivity.filteredBitmap == null) {
-                  return null;
-              }
-
-              Utils.bitmapToMat(PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true), sourceMat);
-              Utils.bitmapToMat(PhotoActivity.filteredBitmap.copy(PhotoActivity.filteredBitmap.getConfig(), true), effectMat);
-              effectBitmap = PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true);
-
-              // Blends with the stored amount. For example, an amount of 40 gives the same image
-              // as releasing the seek bar at 40.
-              ImageFilters.applyAdjustment(sourceMat, effectMat, adjustMat, effectBitmap, AdjustState.getInstance().adjust);
-              adjustValue = AdjustState.getInstance().adjust;
-              d = "first";
-          } else {
+          d = "first";
+          if (PhotoActivity.originalBitmap == null) {
               if (imageCache == null) {
                   return null;
               }
@@ -592,19 +579,20 @@
               // Puts the cached original back into the static field so that later seek bar blends
               // can use it.
               PhotoActivity.originalBitmap = imageCache.get("original_image");
-
-              PhotoActivity.filteredBitmap = ImageFilters.convertBitmap(effectProcessor.applyEffect(effectName, PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true)), Bitmap.Config.RGB_565);
-              if (AdjustState.getInstance().adjust == -1) {
-                  return null;
-              }
-              Utils.bitmapToMat(PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true), sourceMat);
-              Utils.bitmapToMat(PhotoActivity.filteredBitmap.copy(PhotoActivity.filteredBitmap.getConfig(), true), effectMat);
-              effectBitmap = PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true);
-
-              ImageFilters.applyAdjustment(sourceMat, effectMat, adjustMat, effectBitmap, AdjustState.getInstance().adjust);
-              adjustValue = AdjustState.getInstance().adjust;
               d = "second";
           }
+
+          PhotoActivity.filteredBitmap = ImageFilters.convertBitmap(effectProcessor.applyEffect(effectName, PhotoActivity.originalBitmap.copy(PhotoActivity.originalBitmap.getConfig(), true)), Bitmap.Config.RGB_565);
+          // Without a stored amount, the task stops here with effectBitmap still null, so
+          // onPostExecute shows the unblended filteredBitmap.
+          if (AdjustState.getInstance().adjust == -1 || PhotoActivity.originalBitmap == null || PhotoActivity.filteredBitmap == null) {
+              return null;
+          }
+
+          // Blends with the stored amount. For example, an amount of 40 gives the same image
+          // as releasing the seek bar at 40.
+          blendEffect(AdjustState.getInstance().adjust);
+          adjustValue = AdjustState.getInstance().adjust;
 
           // Reached only on the blend path, so d is always "first" or "second" here.
           Log.d("EffectNewTask", d);
